Two copies of the same channel can show the same quality label although their names say how they differ. "Arena FHD" and "Arena FHD HEVC 60FPS" both read "Full HD", and a plain HEVC copy loses its "saves data" hint as soon as its real height is known.

The label should show a tagged 50 or 60 fps frame rate, then the "saves data" hint, after any resolution, whether that comes from tags or a learned height. For example: "Full HD · 60 fps · saves data". Names with neither tag keep today's label, and scores must not change.

The label a user sees comes from copyLabel, and today it returns exactly one string per copy. If CopyStats.height gives a value above zero, the function returns "4K", "Full HD", "HD" or "SD" at once and never looks at the name. Otherwise it maps the tagScore of the name to a text. The only place where the codec reaches the label is the score 21, which becomes "HD · saves data".

That score is only reached when no earlier check in tagScore has matched. The FHD, MOBILE and SD checks all return before the HEVC check, so a copy tagged FHD HEVC scores 30 and is labelled "Full HD", the same as a plain FHD copy. The frame rate is worse off, because copyLabel has no text for it in any branch. Someone choosing between copies on a slow connection therefore misses the very fact that should decide the choice.

The learned height adds an inconsistency. A copy named "Arena HEVC" with no known height reads "HD · saves data". Once its height is known to be 1080, the first branch answers "Full HD" and the hint disappears, although the stream still uses the same codec. A measured height should overrule a claimed resolution, but it says nothing about codec or frame rate, so it has no reason to suppress those two.

One way out would be to give tagScore more values, for instance one for FHD with HEVC and another for FHD at 60 fps. I reject that because the score is a single number that is public and rates quality, so new values could shift comparisons elsewhere. It would also need a value for every combination, and it still would not help the learned-height branch. Instead I let copyLabel compute the resolution text first and then append notes that a small private helper, labelNotes, reads from the name. Score 21 then maps to plain "HD", and the helper supplies the hint, so the result for that case stays "HD · saves data".

Both places must agree on what counts as HEVC, otherwise a copy could score 21 and lose its hint. I therefore move the pattern into HEVC_TAG and use it in tagScore as well as in the helper. It accepts the same two whole words as the present expression, HEVC and H265, so no score moves. FPS_TAG accepts 50 or 60 followed by FPS, with an optional space, and captures the number for the label. The helper runs plainName and uppercase on the name, as tagScore does, so lowercase tags and lookalike letters are treated alike.

With no known height, "Arena FHD HEVC 60FPS" gives "Full HD" under the present lines and "Full HD · 60 fps · saves data" under the new ones. "Arena HEVC" with a known height of 1080 goes from "Full HD" to "Full HD · saves data". A name such as "Arena 50 fps" has no resolution tag, so it moves from "Standard" to "Standard · 50 fps". I think that is right, since the frame rate is known even when the resolution is not. "Arena FHD" has no notes and stays "Full HD".

I deliberately leave a form such as 1080P60 alone: it lacks the FPS word, and guessing at bare numbers risks reading part of a channel name as a frame rate. The frame rate comes before the hint because it describes the picture, as the resolution does. Labels can now be longer, so it still has to be checked that the screen showing them has room, and that no caller compares the returned text with a fixed string. The comment saying that a height beats every tag must be narrowed to resolution tags, and the file header should mention the notes.

A test should pin the combined label with and without a learned height, each note alone, and the unchanged "HD · saves data" for "Arena HD HEVC". It should also cover a name with neither tag on both branches, and confirm that tagScore still returns 21 for HEVC and for H265, and 30 for FHD HEVC.

@@ -2,7 +2,8 @@
  * Cleans channel and group names from a playlist. plainName folds lookalike characters first, and
  * every other function here works on its output. channelKey builds a lowercase key for comparing
  * titles, and channelTitle builds a display title. tagScore and copyLabel rate copies by their
- * quality tags or by a height from CopyStats, and bestFirst orders copies by CopyStats.score.
+ * quality tags or by a height from CopyStats, and copyLabel also notes a tagged frame rate and
+ * HEVC. bestFirst orders copies by CopyStats.score.
  * kindOf and joinable sort groups and channels with keyword regexes run on uppercase text;
  * KINDS_ORDER lists every label kindOf can return.
  */
@@ -146,6 +147,14 @@
         .replace(Regex("\\bDazn\\b"), "DAZN")
 }
 
+/** HEVC under either of its tags. Expects uppercase text. */
+private val HEVC_TAG = Regex("\\b(HEVC|H265)\\b")
+/**
+ * A frame rate of 50 or 60, such as "60FPS" or "50 FPS", with the number in group 1. Expects
+ * uppercase text.
+ */
+private val FPS_TAG = Regex("\\b([56]0) ?FPS\\b")
+
 /** Quality score from the tags in the name — higher is better. */
 fun tagScore(name: String): Int {
     // The first matching check wins, so "4K HD" scores 40. MOBILE is tested before SD, so "SD
@@ -157,33 +166,45 @@
     if (Regex("\\b(FHD|1080P?|RAW)\\b").containsMatchIn(n)) return 30
     if (Regex("\\bMOBILE\\b").containsMatchIn(n)) return 5
     if (Regex("\\bSD\\b").containsMatchIn(n)) return 10
-    if (Regex("\\bHEVC\\b|\\bH265\\b").containsMatchIn(n)) return 21
+    if (HEVC_TAG.containsMatchIn(n)) return 21
     if (Regex("\\b(HD|720P?)\\b").containsMatchIn(n)) return 20
     return 18
 }
 
-/** Quality label for a copy: a learned height beats every tag. */
+/** Notes that follow the resolution in a label: the tagged frame rate, then the HEVC hint. */
+private fun labelNotes(name: String): List<String> {
+    val n = plainName(name).uppercase()
+    return listOfNotNull(
+        FPS_TAG.find(n)?.let { "${it.groupValues[1]} fps" },
+        if (HEVC_TAG.containsMatchIn(n)) "saves data" else null,
+    )
+}
+
+/**
+ * Quality label for a copy, e.g. "Full HD · 60 fps · saves data". A learned height beats every
+ * resolution tag, while the notes always come from the name.
+ */
 fun copyLabel(c: Channel): String {
     val h = CopyStats.height(c.id)
     // A height of zero or less counts as unknown and falls back to the tags. Heights of 1080 give
     // Full HD, 720 gives HD and 576 gives SD.
-    if (h > 0) return when {
+    val resolution = if (h > 0) when {
         h >= 2000 -> "4K"
         h >= 1000 -> "Full HD"
         h >= 700 -> "HD"
         else -> "SD"
-    }
-    // The untagged score of 18 ends up as "Standard".
-    return when (tagScore(c.name)) {
+    } else when (tagScore(c.name)) {
         50 -> "8K"
         40 -> "4K"
         30 -> "Full HD"
-        21 -> "HD · saves data"
-        20 -> "HD"
+        // 21 is HEVC without a higher tag; labelNotes adds its hint.
+        21, 20 -> "HD"
         10 -> "SD"
         5 -> "Mobile"
+        // The untagged score of 18 ends up here.
         else -> "Standard"
     }
+    return (listOf(resolution) + labelNotes(c.name)).joinToString(" · ")
 }
 
 /** Copies sorted best score first, keeping the original order on ties. */
